The settings fragment base class injects its dependencies once, during attach, but gives subclasses no way to act when that happens or to ask whether it already has. A subclass that needs its injected fields for one-time setup has to guess which lifecycle call comes after injection. Subclasses need a one-time notification right after injection and a reliable way to check whether injection has finished.

Today `inject()` is guarded by the `injected` flag. It sets the flag to true and then calls `injectFragment` on the generated component. Both `onAttach` overloads call it, so for a single attach the member injection runs only once, in whichever overload runs first. Because the flag is never reset, a later detach and re-attach does not inject again. Subclasses get no signal when this happens. The only state that records it is a private flag, and that flag turns true before injection starts. So even if it were exposed, it would say true while `injectFragment` was still running, and it would stay true if `injectFragment` threw.

I want two things for subclasses. The first is a protected `onInjected()` hook, a no-op by default, that `inject()` calls right after `injectFragment` returns. The second is a final `isInjected()` query. The query needs its own field, `injectionComplete`, and it is set only after `injectFragment` returns. I keep `injected` as the re-entry guard it is now, because it is what stops the second `onAttach` overload from injecting twice. Reusing it for the query would report success too early. I considered asking subclasses to override `inject()` and call super, since `inject()` is already protected. But that makes every subclass handle the once-only guard itself. A separate hook that runs inside the guarded branch gets the once-per-instance behaviour for free.

As an example, take a normal first attach to an activity host. `onAttach(Activity)` runs `inject()`. Today that only sets `injected` and fills the fields. Afterwards it also sets `injectionComplete` to true and calls `onInjected()` once. When `onAttach(Context)` then calls `inject()`, `injected` is already true, so neither the injection nor the hook runs a second time. Now take a detach followed by a re-attach of the same instance. Today nothing is injected again, and afterwards the hook also does not fire again while `isInjected()` keeps returning true. That matches the existing "never reset" comment on `inject()`. If `injectFragment` throws, `injected` is already true but `injectionComplete` stays false. `isInjected()` then honestly reports that the fields were not set, and the hook is never called.

There are some edge cases. The hook runs from inside `onAttach`, before any view exists, so subclass code in `onInjected()` must not touch views. The javadoc should say that. A subclass that overrides `inject()` without calling super loses both the hook and the query, just as it already loses injection. `ThemeSettingsFragment` overrides neither new member, so it behaves exactly as before. No caller-visible result, exception or message changes.

A test should attach a subclass and check three things: `onInjected()` is called exactly once even though both `onAttach` overloads run, `isInjected()` is false before attach and true after, and a detach and re-attach does not call the hook again. A second case with a component whose injection throws should leave `isInjected()` false.

@@ -39,6 +39,11 @@
      * Guards inject, because the two onAttach overloads can both run for one attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it stays false while injection is running or
+     * if injection failed. The injected flag above is set earlier, to guard against re-entry.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -92,8 +97,24 @@
             injected = true;
             ((FragmentInjector) this.generatedComponent())
                     .injectFragment((ThemeSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether this fragment's injected fields have been set. Once true, it stays true for
+     * the life of the instance, matching the once-only injection in inject.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has finished, from within onAttach.
+     * No view exists yet at this point. The default implementation does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public Context getContext() {
